ViewFinder quietly treats any index it does not recognise as the bottom value text, so a typo such as 16 or -1 returns an unrelated view instead of failing. When a layout holds a view of the wrong type, the error is a bare ClassCastException that does not say which index or view was expected. Out-of-range indexes should be rejected as soon as a finder is created. Type mismatches should report the index, the expected type and the actual view class. Valid indexes 0 to 15 must keep returning the views they return today, including null when a view is missing.

Today invoke is a sixteen-way switch on index. Cases 0 to 14 each call activity.findViewById with a fixed R.id, and some of them cast the result to Button, AppBarLayout, FrameLayout, RelativeLayout, Slider or TextView. The default branch casts R.id.tvValueBottom to TextView. Every index outside 0 to 14 reaches that default, so 15 is the intended bottom-value index, but so are 16, 99 and -1. Nothing ever rejects a bad index. The activity builds one finder per view and wraps all but the index 7 finder in LazyKt.lazy, so a wrong index would only show up as a wrong view, found much later and far away from the constructor call.

The casts have the same problem. If a layout change turns main_app_bar into something that is not an AppBarLayout, the exception is thrown by the cast itself. Its message names the two classes but not the finder index, and with sixteen near-identical cases that is the piece of information I actually need.

I want to turn the switch into data: one array of view ids, one array of expected types, both indexed by index. The switch spreads the id and the type for a single index across one line of code, which makes it hard to check that index 8 really is the FrameLayout. Two parallel tables, laid out in the same order, can be compared by position. They also give a natural bound, VIEW_IDS.length, which the constructor can check. I considered keeping the switch and just changing the default to throw. That would catch bad indexes, but only at invoke time, inside a lazy initialiser, and it would still leave the casts without context. I also considered a per-index subclass or enum, but callers build finders as new ViewFinder(this, n), and that signature has to stay.

The tables are VIEW_IDS with sixteen R.id entries and VIEW_TYPES with sixteen Class entries. A null entry means the view is returned as found, which matches the cases that have no cast today (1, 2, 4, 5, 6, 9, 11, 12). Index 15 becomes an explicit entry for tvValueBottom with TextView, so it behaves exactly as the old default did for 15. The constructor throws IllegalArgumentException when index is below 0 or not below VIEW_IDS.length. Both fields stay public final with the same names, and the super(0) arity is unchanged.

In invoke, the view is fetched into a View local, which needs an import of android.view.View. If both the view and the expected type are non-null and the type does not accept the view, it throws ClassCastException with the index, the expected simple name and the actual class name. It then returns the view. Null stays a valid result: the old casts let null through, since casting null always succeeds, and the check skips null views in the same way. The exception type stays ClassCastException, so anything that catches it still does. Only its message text changes.

Two examples. new ViewFinder(activity, 13).invoke() with a real Slider under sldFileQuality returns that Slider before and after. new ViewFinder(activity, 99) currently builds fine and its invoke returns the tvValueBottom TextView. With the new lines the constructor throws IllegalArgumentException with the message "ViewFinder index out of range: 99" before any lookup happens.

In the mismatch case, suppose index 7 finds a plain FrameLayout. Today that produces a ClassCastException from the AppBarLayout cast. With the new lines it produces one that reads "ViewFinder index 7 expects AppBarLayout but found android.widget.FrameLayout".

Every index the activity passes today lies between 0 and 15, including 15 for sliderValueLabel and the bare new ViewFinder(this, 7), so none of them starts throwing. The fields declared as Lazy of Button, Slider, TextView, RelativeLayout and FrameLayout probably rely on unchecked generics rather than on the static type of invoke, which was always Object. Returning a View-typed local therefore changes nothing for them. R.id fields may not be compile-time constants, but the static array initialisers only read them once at class load, which works either way. The header comment has to change too: it describes the fall-through default, and that behaviour no longer exists.

A test should check each index from 0 to 15 against a stub activity and confirm it returns the view for the matching id. It should check that null comes back when the view is absent, and that index 15 gives tvValueBottom. It should check that -1 and 16 throw IllegalArgumentException from the constructor. It should check that putting a view of the wrong class under a typed id, such as btnOptions for index 3, throws ClassCastException with "index 3" in its message. A check that both tables have equal length would catch them drifting apart.

@@ -1,13 +1,14 @@
 /*
  * Looks up views for MovieStitch2Activity on demand. Each instance is bound to one index, and
- * invoking it calls findViewById on the activity for the matching id. Indexes 0 to 14 pick
- * specific views, and any other index falls through to the bottom value text. Some results are
- * cast to Button, AppBarLayout, FrameLayout, RelativeLayout, Slider or TextView, so a view of
- * another type throws ClassCastException on invoke. The others are returned as found, possibly
- * null.
+ * invoking it calls findViewById on the activity for the matching id. Indexes 0 to 15 pick
+ * specific views, index 15 being the bottom value text; any other index is rejected with
+ * IllegalArgumentException when the instance is built. Some results must be a Button,
+ * AppBarLayout, FrameLayout, RelativeLayout, Slider or TextView, so a view of another type throws
+ * ClassCastException on invoke, naming the index and both types. All results may be null.
  */
 package app.stitch;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -22,12 +23,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewFinder extends Lambda implements Function0 {
+   // View id for each index; index 15 is the bottom value text.
+   private static final int[] VIEW_IDS = {
+      R.id.btnBack, R.id.pdfOverlayMask, R.id.pdfOverlayContainer, R.id.btnOptions,
+      R.id.viewLoading, R.id.viewContainer, R.id.viewBottomBar, R.id.main_app_bar,
+      R.id.frameBottomBar, R.id.movie_options_overlay, R.id.movie_preview_overlay,
+      R.id.movie_options_panel, R.id.movie_options_container, R.id.sldFileQuality,
+      R.id.tvValuePreview, R.id.tvValueBottom
+   };
+
+   // Type each view must have, by index, or null when the view is returned as found.
+   private static final Class<?>[] VIEW_TYPES = {
+      Button.class, null, null, Button.class, null, null, null, AppBarLayout.class,
+      FrameLayout.class, null, RelativeLayout.class, null, null, Slider.class,
+      TextView.class, TextView.class
+   };
+
    public final int index;
    public final MovieStitch2Activity activity;
 
    public ViewFinder(MovieStitch2Activity activity, int index) {
       // Arity 0: invoke takes no arguments.
       super(0);
+      if (index < 0 || index >= VIEW_IDS.length) {
+         throw new IllegalArgumentException("ViewFinder index out of range: " + index);
+      }
       this.index = index;
       this.activity = activity;
    }
@@ -36,39 +56,12 @@
    public final Object invoke() {
       // The lookup runs on every invoke, so the activity's content view must already be set for a
       // view to be found.
-      switch (index) {
-         case 0:
-            return (Button) activity.findViewById(R.id.btnBack);
-         case 1:
-            return activity.findViewById(R.id.pdfOverlayMask);
-         case 2:
-            return activity.findViewById(R.id.pdfOverlayContainer);
-         case 3:
-            return (Button) activity.findViewById(R.id.btnOptions);
-         case 4:
-            return activity.findViewById(R.id.viewLoading);
-         case 5:
-            return activity.findViewById(R.id.viewContainer);
-         case 6:
-            return activity.findViewById(R.id.viewBottomBar);
-         case 7:
-            return (AppBarLayout) activity.findViewById(R.id.main_app_bar);
-         case 8:
-            return (FrameLayout) activity.findViewById(R.id.frameBottomBar);
-         case 9:
-            return activity.findViewById(R.id.movie_options_overlay);
-         case 10:
-            return (RelativeLayout) activity.findViewById(R.id.movie_preview_overlay);
-         case 11:
-            return activity.findViewById(R.id.movie_options_panel);
-         case 12:
-            return activity.findViewById(R.id.movie_options_container);
-         case 13:
-            return (Slider) activity.findViewById(R.id.sldFileQuality);
-         case 14:
-            return (TextView) activity.findViewById(R.id.tvValuePreview);
-         default:
-            return (TextView) activity.findViewById(R.id.tvValueBottom);
+      View view = activity.findViewById(VIEW_IDS[index]);
+      Class<?> type = VIEW_TYPES[index];
+      if (view != null && type != null && !type.isInstance(view)) {
+         throw new ClassCastException("ViewFinder index " + index + " expects "
+               + type.getSimpleName() + " but found " + view.getClass().getName());
       }
+      return view;
    }
 }
